When a mark is added, the marks tab reloads but does nothing to show the new entry. If the list is longer than the screen, the user has to scroll and search for the mark just created. We want the tab to bring a newly added mark into view the next time it shows the reloaded list, even if the screen was recreated in between. If several marks are new, the first in list order is enough. The first ever load, deletions and reordering should not move the list.

The present reload ends by attaching the adapter: if mRecyclerView exists and is not already using mViewAdapter, setAdapter is called, and after that come only the catch clause and the updateEmptyText call. Nothing there looks at what has changed since the previous load. The header comment describes the same behaviour, saying that a change to the marks option reloads the list and nothing more. So a mark that lands outside the visible part of the list arrives silently.

The root of it is that the fragment keeps no memory of what it showed before. Its fields are three injected repositories, an adapter and a view model, and none of the declarations hints at a comparison between one load and the next. To tell a new mark from an old one I need a baseline: the set of mark ids present after the last reload. Anything in the fresh elements whose id is missing from that set is new.

Ids are the right key because positions are not stable. Dragging a mark or deleting one shifts positions without adding anything, and a size comparison would miss an addition that coincides with a deletion. MarkView gives its id as a UUID, which survives reordering. I am relying on a mark keeping its id across reloads. That is probably so, since an id would be of little use for opening or deleting a mark otherwise, but it is worth confirming on the model side.

I considered having whoever creates a mark tell this tab what to scroll to. That would couple the article screen to this fragment and would still need storage for the time when the tab is not there to listen. Comparing ids at reload time keeps everything in one class and does not care where the mark came from. ContentFragmentFactory builds the fragment with a no-argument constructor, and that stays valid because I add no constructor.

The baseline needs two distinct empty states. A null mShownMarkIds means that no reload has recorded anything yet, and an empty set means that the list was loaded and held no marks. In the null case every mark would look new, and scrolling to the first one would mean nothing, so findNewMarkPosition returns RecyclerView.NO_POSITION and the load only records ids. In the empty case a first mark is truly new, and scrolling to it is harmless.

Take a list that showed marks A, B and C, after which D is added at the end. Under the present lines the adapter receives four elements, mRecyclerView already uses mViewAdapter, so the condition is false and nothing else happens except the updateEmptyText call. Under the new lines the baseline is {A, B, C}, the walk passes positions 0, 1 and 2, finds D at 3, records {A, B, C, D}, and calls scrollToPosition(3). A second reload with the same content finds nothing and leaves the list alone.

Now take the same baseline {A, B, C} with the user dragging C to the front and deleting B. The fresh elements are C and A, and both ids are in the baseline, so the result is NO_POSITION and there is no scroll. The baseline becomes {C, A}. If several marks are new at once, the walk stops at the first in list order; I have no creation time in hand that would justify picking another.

The elements are not assumed to be all marks. I iterate over them as Object and test with instanceof, counting every element for the position but comparing only MarkView instances. That way the index I compute is an index into the same list that the adapter is given, which should match the adapter position even if some other kind of row sits between marks.

Order matters inside the reload. The check has to follow setAdapter, so that on a first attachment there is an adapter behind the scroll request. It also belongs inside the existing try block, so a failure there goes to the same catch clause as the rest. If the reload fails earlier, the baseline is untouched, and the new mark is still new at the next load that succeeds.

The null check on mRecyclerView beside the adapter code shows that a reload can happen without a view. If I updated the baseline in that case, the new mark would count as shown although nobody saw it. So I run the whole step only when mRecyclerView is present. The same reasoning covers reloads that are skipped for other reasons, for example while the tab is hidden, which is probably the usual case for a mark added from an article: no recording takes place, so the difference accumulates until the list is really shown.

Recreation is the remaining hole. After a rotation, or after the system reclaims the activity behind an article, a fresh fragment would start with a null baseline and treat its first load as the first ever. That loses exactly the mark the user has just made. I therefore save the ids in onSaveInstanceState and read them back in onActivityCreated, once the view model is assigned. Strings in a string array list are a plain Bundle type and avoid an unchecked cast on the way back.

The restore must not overwrite better information. When only the view is rebuilt and the fragment object survives, mShownMarkIds in memory is at least as recent as the saved copy, so a non-null field wins. If no reload has happened, nothing is saved, and the next instance correctly sees null. The amount of data is one short string per mark, which is modest for saved state unless someone keeps a very large number of marks.

For the movement itself I use scrollToPosition and not a smooth scroll. The reload may run while the tab is covered by the article, and an animation nobody sees has no value. If the row is already fully visible, the layout manager should leave the list where it is, assuming it is the usual linear one. That is worth a look on a device, together with the assumption that setMarkElements notifies the adapter of its new content.

A test should pin down the decision more than the pixels. With a baseline of three ids and a fourth mark appended, the list is asked for position 3; with the same ids reordered or one removed, it is asked for nothing; with no baseline, it is asked for nothing and the ids are recorded. Another case should save the state, create a new fragment from it, add a mark and expect the scroll. The last should reload once without a recycler view and then with one, and expect the new mark to be brought into view on the second reload.

@@ -5,7 +5,8 @@
  * opens its article, and if the article is not cached it first builds the article and reloads the
  * marks. When the mark's date differs from the calendar date, the user is asked before the
  * calendar is changed. Deleting removes the mark through the option repository, and a change to
- * the marks option reloads the list.
+ * the marks option reloads the list. The ids of the marks in the last shown list are remembered,
+ * also across recreation of the fragment, so that a mark added since then is scrolled into view.
  */
 package com.dorletro.servicesprayer.view.activities.content;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorletro.servicesprayer.R;
 import com.dorletro.servicesprayer.controller.content.ContentTab;
@@ -30,8 +32,11 @@
 import com.dorletro.servicesprayer.view.dialogs.ConfirmationDialog;
 import com.dorletro.servicesprayer.view.dialogs.InformationDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -48,6 +53,13 @@
     private MarksRecyclerViewAdapter mViewAdapter;
     private MarksContentFragmentViewModel mViewModel;
 
+    // Key of the saved state entry that holds the ids from mShownMarkIds as strings.
+    private static final String STATE_SHOWN_MARK_IDS = "marks_content_shown_mark_ids";
+
+    // Ids of the marks that were in the list when it was last shown. It is null until the first
+    // reload, which is different from an empty set: an empty set means a list without marks.
+    private Set<UUID> mShownMarkIds;
+
     @Override
     protected ContentTab getContentTab() {
         return ContentTab.CONTENT_TAB_MARKS;
@@ -69,6 +81,48 @@
         // The click listeners below read mViewModel, so they work only after this assignment.
         mViewModel = new ViewModelProvider(this, mViewModelFactory)
                 .get(MarksContentFragmentViewModel.class);
+
+        restoreShownMarkIds(savedInstanceState);
+    }
+
+    /**
+     * Saves the ids of the shown marks, so that a mark added while the fragment is being recreated
+     * is still recognized as a new one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first reload there is nothing to compare with later, so nothing is saved.
+        if (mShownMarkIds == null) {
+            return;
+        }
+
+        ArrayList<String> savedIds = new ArrayList<>();
+        for (UUID markId : mShownMarkIds) {
+            savedIds.add(markId.toString());
+        }
+        outState.putStringArrayList(STATE_SHOWN_MARK_IDS, savedIds);
+    }
+
+    /**
+     * Reads back the ids written by onSaveInstanceState. Ids that are already in memory are kept,
+     * because they are at least as recent as the saved ones.
+     */
+    private void restoreShownMarkIds(Bundle savedInstanceState) {
+        if (mShownMarkIds != null || savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SHOWN_MARK_IDS);
+        if (savedIds == null) {
+            return;
+        }
+
+        mShownMarkIds = new HashSet<>();
+        for (String savedId : savedIds) {
+            mShownMarkIds.add(UUID.fromString(savedId));
+        }
     }
 
     /**
@@ -201,6 +255,12 @@
             if (mRecyclerView != null && mRecyclerView.getAdapter() != mViewAdapter) {
                 mRecyclerView.setAdapter(mViewAdapter);
             }
+
+            // Without a recycler view the shown ids are not updated, so a new mark is still found
+            // by the next reload that has a list to scroll.
+            if (mRecyclerView != null) {
+                showNewMark();
+            }
         }
         catch (Exception e) {
             // Any failure during the reload is shown as an error dialog through the
@@ -212,4 +272,50 @@
 
         updateEmptyText();
     }
+
+    /**
+     * Scrolls to the first mark that was not in the list when it was last shown, and remembers the
+     * current marks for the next reload. The list does not move when there is no such mark.
+     */
+    private void showNewMark() {
+        // The position is taken first, because it depends on the ids of the previous reload.
+        int newMarkPosition = findNewMarkPosition();
+        mShownMarkIds = collectMarkIds();
+
+        if (newMarkPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(newMarkPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first new mark, or NO_POSITION if there is none. On the first
+     * reload there is nothing to compare with, so no mark counts as new.
+     */
+    private int findNewMarkPosition() {
+        if (mShownMarkIds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Every element takes up a position, but only marks are compared.
+        int position = 0;
+        for (Object element : mViewModel.getMarkElements()) {
+            if (element instanceof MarkView && !mShownMarkIds.contains(((MarkView)element).getId())) {
+                return position;
+            }
+            position++;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Set<UUID> collectMarkIds() {
+        Set<UUID> markIds = new HashSet<>();
+        for (Object element : mViewModel.getMarkElements()) {
+            if (element instanceof MarkView) {
+                markIds.add(((MarkView)element).getId());
+            }
+        }
+
+        return markIds;
+    }
 }
